Tapping a passenger card paints it with colorBG, but nothing ever takes that colour off again. Tapping a second passenger leaves both cards highlighted. Because holders are recycled, the coloured card can also reappear on an unrelated passenger after scrolling.

The list should show one selected passenger at a time. The highlight should belong to that passenger rather than to whichever view happened to be tapped. It should survive scrolling and rebinding. The screen hosting the list should be able to read the current selection or clear it, for example when the map sheet closes.

Today the click listener in onBindViewHolder does two things. It stores the id in the static PassengerMapSheet.passengerId and shows the sheet. Then it calls setBackgroundColor with colorBG on holder.cardLayout. That background change is written straight onto the view and is never undone. onBindViewHolder only sets the click listener and the three texts and starts the image load, so a rebind leaves the background exactly as the last tap left it. The adapter also keeps no record of which passenger was tapped. All it knows about a tap is the colour already painted on a view.

Two visible problems follow. Say the list holds passenger A with id "1" at position 0 and passenger B with id "2" at position 1. Tapping A colours A's card. Tapping B then colours B's card too, so both stay marked. Now suppose A's holder scrolls off and is rebound to a passenger with id "31". That card comes back already coloured, even though "31" was never tapped. The highlight follows the ViewHolder, and RecyclerView hands ViewHolders around freely.

The wanted feature is a real selection. The adapter keeps a selectedPassengerId, and every bind decides the card background from it. Under the new lines, tapping A then B colours B and restores A. A holder rebound to "31" gets its original background back, because "31" does not equal "2". I also expose getSelectedPassengerId and setSelectedPassengerId so the hosting fragment can read the selection or clear it by passing null. The fragment builds the adapter with a context and its list, and that constructor stays as it is, so the fragment keeps compiling without changes unless it chooses to use the new methods.

Restoring the background is the subtle part. There is no single colour to reset to, because whatever passenger_item puts on passengerCardLinearLayout is the real default, probably a drawable or a ripple. So PassengerHolder captures cardLayout.getBackground() once in its constructor, into a public defaultBackground field, before any tap can change it. setBackgroundColor swaps in a new ColorDrawable unless the background is already a ColorDrawable, which it recolours in place, so setBackground(defaultBackground) puts the original back only when the layout background is not a ColorDrawable. If the layout has no background, the captured value is null and setBackground(null) is still correct. This needs an import of android.graphics.drawable.Drawable.

I considered another approach the code suggests: write the default colour back in the else branch with setBackgroundColor. That would invent a colour the layout never declared and would flatten any ripple or shape. Capturing the drawable avoids guessing. I also considered calling notifyDataSetChanged on every tap. That rebinds every visible row and restarts every Glide load, which is wasteful. Touching only the old and new positions is enough.

So setSelectedPassengerId remembers the previous id and stores the new one. It then calls notifyItemChanged for the previous position and for the new position, skipping the second call when both positions are the same. A small positionOf helper scans passengers for the first item whose id equals the given id. It returns RecyclerView.NO_POSITION for null or for an id no longer in the list. If passengers contains duplicate ids, only the first match is notified directly. Bind still highlights every card whose id matches, so the others correct themselves on their next bind. I accept that because ids are meant to identify passengers.

In the listener, the existing comment promises the card is marked as soon as the sheet is requested. I keep that immediate feedback by calling a small applySelection(holder, true) and then recording the selection. The listener also still sets the static passengerId and shows the sheet exactly as before, with the same tag text. applySelection holds the two branches in one place: colorBG via ContextCompat when selected, and the captured default otherwise. Bind uses it with id != null && id.equals(selectedPassengerId). A passenger with a null id is therefore never considered selected, which also keeps equals from being called on null.

One side effect is that notifyItemChanged rebinds those rows, which calls loadImage again for them. That is harmless. Glide replaces the request on the view, and any pending retry from an earlier failure sees that target.getRequest() no longer equals the failed request, so it drops itself as the retry comment already describes. The rebind may also cross-fade the changed rows, which is normal RecyclerView behaviour. Tapping the already-selected passenger notifies one position and leaves it highlighted.

The listener's comment about replacing the handler on every bind stays true. The comment about marking the tapped card needs to mention that the tap now also records the selection, so I extend it. I add a short comment at the bind-time call explaining why every bind resets the background.

A test should pin down several things. Tap position 0, then position 1: only position 1 carries colorBG and position 0 has its layout background back. Bind a holder that was highlighted to a different passenger: it shows the default background. setSelectedPassengerId(null) clears every card. getSelectedPassengerId returns the id last tapped. A passenger with a null id never shows the highlight. Finally, a selection whose id has left the list does not throw when positionOf returns NO_POSITION.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -42,9 +43,39 @@
     public Context context;
     public List<Passenger> passengers;
 
+    // Id of the passenger whose card carries the colorBG highlight, or null when none is selected.
+    private String selectedPassengerId;
+
     public PassengerAdapter(Context context, List<Passenger> passengers) {
         this.context = context;
         this.passengers = passengers;
+    }
+
+    public String getSelectedPassengerId() {
+        return selectedPassengerId;
+    }
+
+    /**
+     * Marks the passenger with this id as selected, so its card keeps the colorBG highlight
+     * across rebinds and recycling while every other card shows its layout background.
+     * Passing null clears the selection.
+     */
+    public void setSelectedPassengerId(String id) {
+        String previous = selectedPassengerId;
+        selectedPassengerId = id;
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) notifyItemChanged(position);
+    }
+
+    // First position whose passenger has this id, or NO_POSITION for null or an id not in the list.
+    private int positionOf(String id) {
+        if (id == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < passengers.size(); i++) {
+            if (id.equals(passengers.get(i).id)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -65,6 +96,8 @@
         public TextView nameText, locationText, destinationText;
         public ImageView imageView;
         public LinearLayout cardLayout;
+        // The card background from the layout, captured before any highlight replaces it.
+        public Drawable defaultBackground;
         public PassengerHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -73,6 +106,7 @@
             destinationText = itemView.findViewById(R.id.passengerDestination);
             imageView = itemView.findViewById(R.id.passengerImage);
             cardLayout = itemView.findViewById(R.id.passengerCardLinearLayout);
+            defaultBackground = cardLayout.getBackground();
         }
     }
 
@@ -94,9 +128,14 @@
             // e.g. "Passenger: 42".
             bottomSheet.show(((FragmentActivity) context).getSupportFragmentManager(),"Passenger: " + id);
 
-            // Marks the tapped card with colorBG as soon as the sheet is requested.
-            holder.cardLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.colorBG));
+            // Marks the tapped card with colorBG as soon as the sheet is requested, and records
+            // it as the selected passenger so the previous card loses its highlight.
+            applySelection(holder, true);
+            setSelectedPassengerId(id);
         });
+
+        // Decided on every bind, so a recycled holder never keeps a highlight from another passenger.
+        applySelection(holder, id != null && id.equals(selectedPassengerId));
 
         holder.nameText.setText(passenger.name);
         holder.locationText.setText(passenger.location);
@@ -110,6 +149,15 @@
         loadImage(context,url,requestOptions,holder.imageView);
     }
 
+
+    // Shows colorBG on a selected card and restores the layout background otherwise.
+    private void applySelection(PassengerHolder holder, boolean selected) {
+        if (selected) {
+            holder.cardLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.colorBG));
+        } else {
+            holder.cardLayout.setBackground(holder.defaultBackground);
+        }
+    }
 
     /**
      * The retry calls this method again with the same four arguments, so each attempt builds a
